The gift bean carries the data for one gift event in live chat, but the rules for reading it are left to every caller. stopTime is supposed to be four seconds after delivery, yet nothing sets it from timeStamp. The gift type hides in a string code where empty means combo, 01 lucky and 02 equity. Role and rank are bare integers. I want the bean to answer these questions itself: start and extend the display window, say whether it has expired, and classify kind, role, rank and combo continuation. The JSON format must stay exactly as it is.

Today the bean is a plain holder. timeStamp and stopTime are public longs that the comments describe as delivery time and the end time four seconds later. The doc comment on timeStamp already warns that nothing derives one from the other, so any code that sets timeStamp must repeat the four-second arithmetic by hand. If one place forgets, a gift either never leaves the screen or vanishes at once, and the four-second rule ends up scattered as magic numbers across callers.

isBarrage has the same problem in a different form. Its comment defines a small code table: empty means a combo gift, anything else is a normal gift, 01 is lucky and 02 is equity. The class offers only the raw getter. Every consumer must write its own null-or-empty check and its own string comparisons, and it is easy to compare with == or treat a null value differently from an empty one. userRole (1 member, 2 anchor, 3 assistant) and giftRank (positions 1, 2, 3) are bare ints with the meanings only in comments.

I want the bean to own these rules, because they describe the gift event and not any one screen. The first piece is a set of constants: DISPLAY_DURATION_MILLIS at 4000, the two isBarrage codes BARRAGE_LUCKY and BARRAGE_EQUITY, the three role values, and MAX_GIFT_RANK at 3. They are static final, and Gson skips static fields by default, so the serialized form does not change. The comment on the stopTime field only says four seconds and gives no unit. I am taking timeStamp to be in milliseconds, as a wall-clock delivery time most likely is. That assumption should still be checked against whoever fills timeStamp, and the constant's doc says so.

For timing I add markDelivered(long), which sets timeStamp and then stopTime to the same value plus the duration. I considered deriving stopTime inside a getter instead. That would change what the public field means and would break any code that reads stopTime directly or sets it to something other than four seconds, so the fields stay public and writable. The new method is simply the consistent way to set both. markDelivered(1000) gives timeStamp 1000 and stopTime 5000. Under the present code, setting timeStamp to 1000 leaves stopTime at whatever it was, usually 0.

Combo gifts need the window to grow while the combo continues. That is what extendDisplay(long now) does. It moves stopTime to now plus the duration, but only if that is later than the current stopTime, so a late or out-of-order event never shortens the display. timeStamp keeps the first delivery time. Continuing the example, extendDisplay(3000) moves stopTime from 5000 to 7000. A following extendDisplay(2000) would give 6000, which is earlier, so stopTime stays at 7000.

isExpired(long now) is true once now reaches stopTime. I chose >= so the bean is gone exactly at the end time, which matches calling stopTime the end. A bean whose stopTime was never set still has 0 and counts as expired for any positive now. I think that is the safer reading than showing it forever, and the doc comment says so. getRemainingMillis(long now) returns stopTime minus now clamped at zero, so an animation can use it without checking the sign. All of these take now as a parameter instead of reading the clock, so tests can pin exact values.

For the gift kind I add a nested enum, GiftKind, with COMBO, NORMAL, LUCKY and EQUITY and a static fromCode. It follows the field comment exactly: null or empty gives COMBO, the lucky code gives LUCKY, the equity code gives EQUITY, and any other non-empty string gives NORMAL. Lucky and equity sit inside "otherwise a normal gift" in the comment, but they are named kinds, so they get their own values and NORMAL covers the remainder. I do not trim whitespace. The comment only says empty, and treating a blank string as combo would be a guess. The enum is nested so callers reach it through the bean, and no field holds a GiftKind, so Gson never serializes it and the wire format is unaffected.

On top of getGiftKind I add isComboGift, isLuckyGift and isEquityGift for the common checks. I also add isAnchor and isAssistant for userRole, and isRanked, which is true only for giftRank from 1 to MAX_GIFT_RANK. Zero, the default when the key is missing, counts as unranked, and so do out-of-range values. For example, isBarrage "01" with userRole 2 and giftRank 0 gives LUCKY, isAnchor true and isRanked false. Today a caller would need three separate literal comparisons to get the same answers.

The last piece is isSameCombo(GiftBean other). A display layer that merges a running combo needs to know whether a new event continues the current one. I define that as both beans being combo gifts with the same uid and the same giftId, compared with equals. If other is null, or this bean lacks a uid or giftId, the result is false rather than an exception, because an anonymous or malformed event should start its own entry. I deliberately do not add a method that merges counts. The bean does not say how num, giftCount and totalGiftSum relate across events, and inventing that rule would be a guess. Matching plus extendDisplay gives callers what they need, and how to accumulate counts stays their decision.

None of the existing accessors change. setGiftName still returns this and the other setters still return void. toString is untouched, so it still prints the same fields in the same order and still omits rowsBean. The SerializedName mapping of objJson to rowBeanJson stays. Callers who assign timeStamp and stopTime directly keep working exactly as before.

Some comments become incomplete and need updating. The class header says timeStamp and stopTime have no accessors. They can still be set directly, but there is now a method that sets both, plus the classification helpers, so the header should mention them. The doc on timeStamp says no method in the class derives stopTime. That stops being true and should point to markDelivered. The doc on isBarrage should point readers to getGiftKind instead of telling them to test the text themselves.

Tests should pin several behaviours. markDelivered sets stopTime to exactly timeStamp plus 4000. extendDisplay only ever moves stopTime later. isExpired is false one unit before stopTime and true at stopTime. getRemainingMillis never goes negative. fromCode maps null and the empty string to COMBO, "01" to LUCKY, "02" to EQUITY, and something like "03" or a single space to NORMAL. isRanked is false for 0 and 4 and true for 1 and 3. isSameCombo is false when either bean is a normal gift, when uids differ, or when uid is null.

A Gson round trip on a populated bean is also worth a test. It should show that the JSON keys are the same before and after, with no constants or enum appearing in the output. That keeps the stored and wire format unchanged.

@@ -2,7 +2,9 @@
  * Describes one gift event in the live chat: who sent it, which gift and how many, display timing,
  * rank and role, plus the gift row as raw JSON. When Gson maps JSON to this class, the key objJson
  * fills rowBeanJson and other keys match field names. timeStamp, stopTime and rowsBean are public
- * and can be set directly, with no accessors. setGiftName is the only setter that returns the
+ * and can still be set directly; markDelivered sets both timing fields together, extendDisplay and
+ * isExpired manage the display window, and the gift kind, user role, rank and combo continuation
+ * can be queried without comparing raw codes. setGiftName is the only setter that returns the
  * bean, so it alone can start a chain. toString lists every field except rowsBean.
  */
 package com.example.obs.player.model.danmu;
@@ -12,6 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftBean {
+    /**
+     * How long a gift stays on screen after delivery, matching the four seconds noted on
+     * stopTime. Expressed in the same unit as timeStamp, taken here to be milliseconds.
+     */
+    public static final long DISPLAY_DURATION_MILLIS = 4000L;
+
+    /** isBarrage code of a lucky gift. */
+    public static final String BARRAGE_LUCKY = "01";
+    /** isBarrage code of an equity gift. */
+    public static final String BARRAGE_EQUITY = "02";
+
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ANCHOR = 2;
+    public static final int ROLE_ASSISTANT = 3;
+
+    /** Highest position in the gift ranking; 0 or anything above this means unranked. */
+    public static final int MAX_GIFT_RANK = 3;
+
     private String uid;
     private String vip;
     private String nickName;
@@ -24,8 +44,8 @@
     private String giftImg;
 
     /**
-     * The comments give stopTime as four seconds after delivery, but no method in this class
-     * derives it from timeStamp, so code that sets timeStamp has to set stopTime as well.
+     * The comments give stopTime as four seconds after delivery. Assigning timeStamp directly
+     * leaves stopTime alone, so prefer markDelivered, which sets both from one delivery time.
      */
     public long timeStamp;//送达时间
     public long stopTime;//4秒后的终结时间
@@ -38,7 +58,7 @@
 
     /**
      * isBarrage is a String, not a boolean: per its comment an empty value marks a combo gift, and
-     * codes such as 01 (lucky) or 02 (equity) mark the other kinds, so test it as text.
+     * codes such as 01 (lucky) or 02 (equity) mark the other kinds. getGiftKind interprets it.
      */
     private String isBarrage;//是否是普通礼物, 为空说明是连送礼物，否则为普通礼物 01 幸运 02 股权
 
@@ -116,6 +136,39 @@
 
     public boolean isNewData() {
         return isNewData;
+    }
+
+    /**
+     * Classifies this gift from isBarrage: null or empty is a combo gift, BARRAGE_LUCKY a lucky
+     * gift, BARRAGE_EQUITY an equity gift and any other code a normal gift.
+     */
+    public GiftKind getGiftKind() {
+        return GiftKind.fromCode(isBarrage);
+    }
+
+    public boolean isComboGift() {
+        return getGiftKind() == GiftKind.COMBO;
+    }
+
+    public boolean isLuckyGift() {
+        return getGiftKind() == GiftKind.LUCKY;
+    }
+
+    public boolean isEquityGift() {
+        return getGiftKind() == GiftKind.EQUITY;
+    }
+
+    public boolean isAnchor() {
+        return userRole == ROLE_ANCHOR;
+    }
+
+    public boolean isAssistant() {
+        return userRole == ROLE_ASSISTANT;
+    }
+
+    /** True when giftRank is one of the ranking positions 1 to MAX_GIFT_RANK. */
+    public boolean isRanked() {
+        return giftRank >= 1 && giftRank <= MAX_GIFT_RANK;
     }
 
     public void setGiftCount(int giftCount) {
@@ -181,6 +234,48 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Records delivery at the given time and sets stopTime to DISPLAY_DURATION_MILLIS later, so
+     * the two public timing fields stay consistent.
+     */
+    public void markDelivered(long deliveredAt) {
+        this.timeStamp = deliveredAt;
+        this.stopTime = deliveredAt + DISPLAY_DURATION_MILLIS;
+    }
+
+    /**
+     * Pushes stopTime out to DISPLAY_DURATION_MILLIS after now, as when a combo continues; never
+     * brings it earlier. timeStamp keeps the first delivery time.
+     */
+    public void extendDisplay(long now) {
+        long newStop = now + DISPLAY_DURATION_MILLIS;
+        if (newStop > stopTime) {
+            stopTime = newStop;
+        }
+    }
+
+    /** True once now has reached stopTime. A bean whose stopTime was never set counts as expired. */
+    public boolean isExpired(long now) {
+        return now >= stopTime;
+    }
+
+    /** Time left on screen at now, never below zero. */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, stopTime - now);
+    }
+
+    /**
+     * True when other continues the same combo as this bean: both are combo gifts, from the same
+     * uid, of the same giftId. Beans with a null uid or giftId never match.
+     */
+    public boolean isSameCombo(GiftBean other) {
+        if (other == null || uid == null || giftId == null) {
+            return false;
+        }
+        return isComboGift() && other.isComboGift()
+                && uid.equals(other.uid) && giftId.equals(other.giftId);
     }
 
     @Override
@@ -207,4 +302,25 @@
                 StringDecoder.d(5999) + rowBeanJson + '\'' +
                 '}';
     }
+
+    /** Kinds of gift encoded by isBarrage. */
+    public enum GiftKind {
+        COMBO,
+        NORMAL,
+        LUCKY,
+        EQUITY;
+
+        public static GiftKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return COMBO;
+            }
+            if (BARRAGE_LUCKY.equals(code)) {
+                return LUCKY;
+            }
+            if (BARRAGE_EQUITY.equals(code)) {
+                return EQUITY;
+            }
+            return NORMAL;
+        }
+    }
 }
